When a refresh finds more than 70 upcoming events that allow an RSVP, only the first 70 get RSVP data, and the rest are shown as not RSVP-able although they are. Users cannot respond to later events for no visible reason. Every qualifying event should get its RSVP lookup, still with at most 70 ids per request, even if a refresh then needs more requests.

The refresh collects the qualifying event ids into `ids` and then cuts them down to `ls`, which holds at most 70 of them. The `forEach` that follows sets `rsvpable = false` on every entry whose id is not in `ls`. For past entries that is intended, but it also hits upcoming entries whose only fault is their position in the list. The cap is meant to bound one request, yet it ends up deciding which events a user may answer.

Raising the number or dropping it would be the shortest change. However, the limit probably protects the service or the length of the request, so I keep 70 as the maximum per request and split `ids` into batches instead. The flag loop then compares against the full `ids`, so only entries that never qualified lose `rsvpable`. The number moves into a private constant, because it now describes a batch size and deserves a name.

`zipEventsWithRsvps` takes a list and an id array, and it probably writes to every event entry it is given, clearing the fields of entries without a match and disabling all of them when a response has no value. If I passed the whole list with each batch, the second batch could wipe what the first one filled in. Each call therefore gets the list without the entries that belong to other batches. Entries outside `ids` stay in every call, so past entries are still processed as they are today. A batch whose response has no value should then disable only its own upcoming entries. I join the lookups with `Single.concat`, which subscribes to them one after another, so two batches never modify the shared past entries at the same time. The full `list` is emitted at the end, in its existing order.

With 75 qualifying ids, the present lines request 70 and mark the entries for the other 5 as not RSVP-able. The new lines build batches of 70 and 5, and all 75 entries keep `rsvpable` when the lookups succeed. With 3 ids, there is one batch and no other ids, so the helper receives the same entries and the same ids as now. With no ids at all, `chunked` returns an empty list, which would skip the lookup entirely. The present code still calls the helper with an empty array, so I fall back to one empty batch to preserve that.

The price is that a long refresh makes more requests in sequence. An error thrown by any batch also still reaches `onErrorReturn`, so the refresh fails as a whole rather than publishing half a result. A test should use 75 qualifying events and check that no lookup carries more than 70 ids, that event 71 stays RSVP-able with its own data, and that event 1 keeps its data after the second batch. A further case should give the second batch a failed result and check that the first 70 events are unaffected.

@@ -103,17 +103,28 @@
           }
         }
           .toLongArray()
-        // RSVPs are requested for at most 70 upcoming events; the rest are marked as not RSVP-able
-        val ls = if(ids.size > 70) ids.take(70).toLongArray() else ids
-        // Every entry whose id is outside the kept set loses rsvpable, including past entries. For
-        // example, with 75 qualifying ids, the first 70 in list order are kept and the other 5
-        // entries are marked false.
+        // Every entry whose id is not looked up loses rsvpable, including past entries.
         list.forEach {
-          if (it is EventElement.EventEntry && !ls.contains(it.id.toLong())) {
+          if (it is EventElement.EventEntry && !ids.contains(it.id.toLong())) {
             it.event.rsvpable = false
           }
         }
-        return@flatMap zipEventsWithRsvps(list, ls)
+        // Longer id lists are looked up batch by batch. For example, 75 qualifying ids give one
+        // batch of 70 and one of 5. Without any ids, a single empty batch is used.
+        val batches = ids.toList().chunked(RSVP_BATCH_SIZE).ifEmpty { listOf(emptyList<Long>()) }
+        val lookups = batches.map { batch ->
+          // Entries of the other batches are held back, so that this batch does not overwrite them.
+          val otherIds = ids.filterNot { it in batch }
+          val batchEntries = list.filter {
+            it !is EventElement.EventEntry || it.id.toLong() !in otherIds
+          }
+          zipEventsWithRsvps(batchEntries, batch.toLongArray())
+        }
+        // The batches run one after another and modify the events in place, so the full list is
+        // emitted once all of them are done.
+        return@flatMap Single.concat(lookups)
+          .ignoreElements()
+          .toSingleDefault<List<EventElement>>(list)
       }
       .onErrorReturn {
         // On error, the currently cached records are emitted again, so the subscriber resets the
@@ -214,4 +225,9 @@
       return@zip event
     }
   }
+
+  private companion object {
+    /** Largest number of event ids sent in one RSVP request during a refresh. */
+    const val RSVP_BATCH_SIZE = 70
+  }
 }
